Prefetch runs that ask for an unmetered network don't reliably wait for one. A one-off run starts 60 seconds after its delay, and the first 3 AM run ten minutes after its delay, even if the device is only on mobile data. Users with small data plans can end up paying for a large offline download. Whoever creates the scheduler should be able to choose that runs needing an unmetered network wait until there is one. One-off runs that accept any network should keep their present timing, and anyone who doesn't ask for the stricter behaviour should see no change.

Both one-shot jobs ask for a network and then set a deadline that overrides the request. In `schedule`, the required type is `NETWORK_TYPE_UNMETERED` when `ignoreWIFIRequirement` is false, but `setOverrideDeadline` is always called with 60 seconds plus the delay. `scheduleFor3AM` always asks for `NETWORK_TYPE_UNMETERED` and sets its deadline to ten minutes plus the delay. Once a deadline expires, the platform runs the job whether or not its constraints are met, so the unmetered request is only a preference with a short time limit.

That default is defensible, because it makes sure a prefetch is attempted soon. The gap is that nobody can opt out of it. A caller passing `ignoreWIFIRequirement` as false has every reason to think the download stays off mobile data, and after a minute that stops being true. So the scheduler needs a stricter mode in which the unmetered constraint really holds.

The choice belongs at construction. `schedule` and `scheduleFor3AM` override methods of `BasePrefetchScheduler`, so an extra parameter on them would change that interface and everything implementing it. I also think of this as a policy for the scheduler as a whole, not something to decide per run. `DataSchedulerModule` builds the scheduler with just a context, so that constructor has to stay and behave as it does now. It can delegate to a second one that also takes an `unmeteredOnly` flag, passing false.

For the mechanism, I leave the deadline off and don't lengthen it. A longer deadline only postpones the same surprise, and any number I picked would be arbitrary. Checking the connection inside `LLFetchJobService` would be another route, but the job would already have been started by then, and the service would have to arrange its own retry. With no deadline, the platform holds the job until its constraint is met, which is exactly what is wanted.

Take `schedule(5000, false)`. Today the job has a minimum latency of 5000 ms and a deadline of 65000 ms, so it may start on a metered connection 65 seconds from now. With the flag on, it keeps the 5000 ms latency and the unmetered requirement but has no deadline, so it waits. For `scheduleFor3AM(3600000)` the deadline today is 4200000 ms, and with the flag on there is none. With the flag off, both calls give the same values as now.

`schedule(5000, true)` needs separate thought. It asks for `NETWORK_TYPE_ANY`, so the caller has already accepted metered data, and the new option has nothing to protect there. Dropping the deadline would only change when that run fires, so it keeps 65000 ms even when the flag is on. The condition in `schedule` therefore has to look at both booleans, while `scheduleFor3AM` only needs the flag. The daily job never sets an override deadline, so it stays as it is, and the constructor's documentation should say so.

The price of the strict mode is that a device which never sees an unmetered network never runs these jobs; that is what the option means, and the documentation should say it plainly. The jobs are persisted too, so one scheduled earlier with a deadline keeps it until the same ID is scheduled again. If the daily job is only set up once the 3 AM run has happened, a long wait would push that back as well; this still has to be checked before anyone turns the option on. The comments above both builders describe the deadline as unconditional, so they need to change along with the code.

A test should capture the `JobInfo` passed to the `JobScheduler` and read `getMaxExecutionDelayMillis()`. With the one-argument constructor and a 5000 ms delay, it should be 65000 for a one-off run and 605000 for the 3 AM run. With the flag on, both should report 0, the platform's value for no deadline, while the network type stays unmetered and the minimum latency stays 5000. The last case is the flag on with `ignoreWIFIRequirement` true, which must still report 65000, since that is the branch most easily lost in a later cleanup.

@@ -3,6 +3,9 @@
  * runs, 110 for the first 3 AM run and 111 for the daily job. All of them start LLFetchJobService.
  * Scheduling again with an ID already in use replaces that pending job, and setPersisted keeps the
  * jobs across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
+ * Jobs 100 and 110 normally carry an override deadline, after which they run even without the
+ * network they ask for. A scheduler created as unmetered-only leaves that deadline off wherever
+ * an unmetered network is asked for.
  */
 package com.sylavel.theaustralian.offline.scheduler;
 
@@ -25,9 +28,21 @@
 
     private final JobScheduler jobScheduler;
     private final Context context;
+    private final boolean unmeteredOnly;
 
     public LLPrefetchScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unmeteredOnly true to make the one-off and 3 AM jobs wait for an unmetered network for
+     *                      as long as it takes, which may be forever on a device that never joins
+     *                      one. One-off jobs that ignore the WIFI requirement keep their deadline.
+     *                      The daily job has no override deadline and is the same either way.
+     */
+    public LLPrefetchScheduler(Context context, boolean unmeteredOnly) {
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
@@ -40,18 +55,21 @@
 
     @Override
     public void schedule(long delay, boolean ignoreWIFIRequirement) {
-        // setOverrideDeadline makes the job run 60 s after the delay even if the network
-        // constraint is still unmet.
         JobInfo.Builder builder = new JobInfo.Builder(
                 100,
                 new ComponentName(context, LLFetchJobService.class))
                 .setRequiredNetworkType(ignoreWIFIRequirement
                         ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED)
                 .setMinimumLatency(delay)
-                .setOverrideDeadline(TimeUnit.SECONDS.toMillis(60) + delay)
                 .setPersisted(true)
                 .setRequiresDeviceIdle(false)
                 .setRequiresCharging(false);
+
+        // setOverrideDeadline makes the job run 60 s after the delay even if the network
+        // constraint is still unmet, so it is left off when only an unmetered network will do.
+        if (ignoreWIFIRequirement || !unmeteredOnly) {
+            builder.setOverrideDeadline(TimeUnit.SECONDS.toMillis(60) + delay);
+        }
 
         jobScheduler.schedule(builder.build());
     }
@@ -75,19 +93,22 @@
 
     @Override
     public void scheduleFor3AM(long delay) {
-        // The deadline is ten minutes after the delay, so the job runs by then even without an
-        // unmetered network.
         JobInfo.Builder builder = new JobInfo.Builder(
                 110,
                 new ComponentName(context, LLFetchJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setMinimumLatency(delay)
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(10) + delay)
                 .setPersisted(true)
                 .setRequiresDeviceIdle(false)
                 .setRequiresCharging(false);
 
+        // The deadline is ten minutes after the delay, so the job runs by then even without an
+        // unmetered network, unless this scheduler is unmetered-only.
+        if (!unmeteredOnly) {
+            builder.setOverrideDeadline(TimeUnit.MINUTES.toMillis(10) + delay);
+        }
+
         jobScheduler.schedule(builder.build());
     }
 }
